Cancelling an extraction is too easy in one way and impossible in another. One tap on the cancel button throws away a long extraction with no chance to back out. The back key does not cancel anything: it closes the screen while the extraction keeps running and the device stays awake until the task ends. Back should cancel the same way the button does. Callers should also be able to ask for a confirmation step by passing the message to show. Callers that pass no message keep today's immediate cancel.

Today the screen has one way to stop the work. onClick checks that the clicked view is tagged "cancel", disables it and calls _unzipTask.cancel(true). Disabling the view is what keeps a second tap from sending a second cancel. When the task reports the cancel, cancelUnzipEvent releases the wake lock, sets RESULT_CANCELED with no data intent and finishes. That path is sound, but a single tap on a button sitting right under the progress bar is enough to lose a large extraction, and nothing asks the user whether they meant it.

The back key is the bigger gap. The activity does not override it, so the platform default applies and the activity simply finishes. The caller gets RESULT_CANCELED with no data, which is the same thing a real cancel returns. Meanwhile the task was never asked to stop. The wake lock that onCreate acquires stays held until some terminal listener runs. So a user who presses back to "stop" ends up with a closed screen, an extraction still writing files and a device that will not sleep. The listeners are registered through addWeak… methods, which probably means the task holds them weakly. Once the activity is gone they may not even fire, and the wake lock would then never be released. I cannot rely on either outcome, which is the reason to stop treating back as a plain finish.

What I want is one cancel path that both the button and the back key go through, plus an optional confirmation on that path. The confirmation should be opt-in through the launching intent. This file has no string resources of its own to word a question with, and the header makes clear the caller already chooses the zip path and the target folder. So the caller supplies the confirmation text as a new string extra. Present and non-empty means ask first. Missing means cancel immediately, exactly as today. Existing callers that know nothing about the extra see no difference when they tap the button. The only change they notice is that back now stops the extraction instead of abandoning it.

I considered a boolean extra with built-in wording. That would mean hard-coding English text into an activity whose title already comes from a resource, and it could not be localised by callers. A message extra avoids both problems and carries the on/off switch for free. The dialog title reuses R.string.utils_extracting, the same title the activity sets. For the buttons I use the platform's android.R.string.yes and android.R.string.no. An "OK / Cancel" pair would be ambiguous here: "Cancel" would then mean "do not cancel".

The structure splits into two private methods. requestCancel is the entry point for the button and for onBackPressed. It returns at once if a cancel has already been sent. With no message it goes straight to doCancel. With a message it shows the dialog, unless one is already on screen. doCancel holds what onClick does today: it marks the cancel as sent, disables the cancel button and calls _unzipTask.cancel(true). Since back has no view to disable, guarding against repeats now needs state of its own, so there is a _cancelRequested flag. To disable the button from doCancel, buildUI keeps the button in a field instead of a local. The button must stay enabled while the dialog is open, so that a user who answers "no" can still cancel later. That is why disabling moves out of onClick and into doCancel. The comment in onClick that says disabling stops repeats becomes false there and has to be reworded.

The tag check in onClick stays as it is. The only change is that a matching click now calls requestCancel. The French remark about the click only ever coming from a cancel button belongs to the setEnabled call, which moves, so I drop it along with that line.

The dialog needs care around the activity lifecycle. The extraction keeps running while the question is on screen, and the complete or exception listener may call finish() before the user answers. A dialog still showing when the activity is destroyed leaks its window. So I add onDestroy, which dismisses the dialog if it is showing. That covers every terminal listener at once, because they all end in finish(). It also covers the activity being torn down for other reasons. If the user taps "yes" after the task has already completed, cancel(true) on a finished task should just be a no-op, and the completion path has already set RESULT_OK and finished. Probably no harm comes of it. Dismissing the dialog with back or by touching outside calls nothing, so the extraction simply carries on.

onBackPressed replaces the default finish with requestCancel and deliberately does not call super. The activity then finishes through cancelUnzipEvent, after the wake lock has been released and the result set. When a dialog is showing, the dialog consumes the back key itself, so pressing back twice does not skip the question.

Here is example one. There is no confirmation extra. The user taps the cancel button. Today that disables the button and cancels. With the new code requestCancel finds no message, doCancel disables the same button and calls cancel(true), and cancelUnzipEvent returns RESULT_CANCELED with no data. The result is identical. If the user instead presses back, today the activity finishes at once, the task keeps running and the wake lock stays held. With the new code back takes the same path as the tap, the task is asked to stop, and the activity finishes only once the cancel is reported, with the wake lock released.

Example two. The caller passes the message "Stop extracting?" in the new extra. Today that extra is ignored and one tap cancels. With the new code a tap shows a dialog titled with the extracting string and the message "Stop extracting?". The cancel button stays enabled and the progress keeps moving. Choosing "no" closes the dialog and the task keeps running. Choosing "yes" disables the button and cancels, and the caller receives RESULT_CANCELED with no data intent, as it does for a cancel today. Pressing back while nothing is shown opens the same dialog instead of closing the screen.

The extra is read in onCreate beside the two existing ones and with the same getString call, so a missing key just yields null. I treat an empty string the same as a missing one, since a dialog with no question in it would be meaningless. The new constant sits with the other extras and carries a short comment, in the style of the existing ones, saying that it is optional and what it triggers. The class header describes the screen as an indeterminate bar with a cancel button, so I extend it to mention the back key and the optional confirmation.

Nothing else changes. The result extras, the terminal listeners, the progress handling and onPause are all left alone. The onPause comment, that nothing there stops the task, remains true.

Tests should pin down four things. First, with no extra, a tap cancels immediately and the button ends disabled. Second, with the extra, a tap shows the dialog and the button is still enabled. "No" leaves the task running, and "yes" cancels exactly once. Third, back with no extra cancels the task rather than finishing the activity directly, and the result arrives with no data intent. Fourth, finishing while the dialog is visible does not leak a window, and a second tap or back after the cancel has been sent does nothing.

@@ -1,7 +1,10 @@
 /*
  * Runs one zip extraction on screen while the device is kept awake. The zip path and target folder
  * come from the launching intent. The screen shows an indeterminate progress bar with a cancel
- * button. An UnzipTask is created with a listener object for each of start, progress, completion,
+ * button; the back key asks for the same cancel instead of leaving the extraction running behind a
+ * closed screen. When the caller supplies a confirmation message, the user must confirm it in a
+ * dialog before the task is cancelled. An UnzipTask is created with a listener object for each of
+ * start, progress, completion,
  * exception and cancel. Each terminal listener (completion, exception, cancel) releases the wake
  * lock, sets the activity result and finishes. The UI must be built before the task executes,
  * because every listener writes to the progress views or ends the activity.
@@ -9,6 +12,8 @@
 package com.ralvavan.zip;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +44,11 @@
 	 */
 	public static final String EXTRA_TO_UNZIP_PATH = "ZipPath";
 	public static final String EXTRA_TARGET_PATH = "targetPath";
+	/**
+	 * Optional input extra. When it holds a non-empty message, cancelling (button or back key)
+	 * first shows that message in a yes/no dialog; without it the cancel happens at once.
+	 */
+	public static final String EXTRA_CANCEL_CONFIRM_MESSAGE = "CancelConfirmMessage";
 	
 	private ProgressBar			_progressBar;
 	private TextView			_progressTxt;
@@ -47,6 +57,11 @@
 
 	private String				_zipPath;
 	private String				_targetPath;
+	private String				_cancelConfirmMessage;
+
+	private Button				_cancelButton;
+	private AlertDialog			_cancelDialog;
+	private boolean				_cancelRequested	= false;
 	
 	
 	/**
@@ -152,6 +167,7 @@
 		Bundle e = getIntent().getExtras();
 		_zipPath = e.getString(EXTRA_TO_UNZIP_PATH);
 		_targetPath = e.getString(EXTRA_TARGET_PATH);
+		_cancelConfirmMessage = e.getString(EXTRA_CANCEL_CONFIRM_MESSAGE);
 
 		buildUI();
 		// The wake lock is taken before the task starts, and each terminal listener releases it.
@@ -174,8 +190,8 @@
 		_progressBar.setIndeterminate(true);
 		_progressTxt = (TextView) contener.findViewById(R.id.textView2);
 		_progressTxt.setText(" ");
-		Button cancelButton = (Button) contener.findViewById(R.id.cancelButton);
-		cancelButton.setOnClickListener(this);
+		_cancelButton = (Button) contener.findViewById(R.id.cancelButton);
+		_cancelButton.setOnClickListener(this);
 		setContentView(contener);
 	}
 
@@ -183,13 +199,75 @@
 	@Override
 	public void onClick(View v)
 	{
-		// The click is accepted only from a view tagged "cancel"; disabling it stops repeated
-		// cancel requests.
+		// The click is accepted only from a view tagged "cancel"; the button is disabled only
+		// once the cancel is really sent, so it stays usable if the user declines the dialog.
 		if (v.getTag().toString().contentEquals("cancel"))
 		{
-			v.setEnabled(false); // le clic ne peut etre qq chose qu un bouton "cancel"
-			_unzipTask.cancel(true);
-		}
+			requestCancel();
+		}
+	}
+
+	/**
+	 * The back key stops the extraction the same way as the cancel button, instead of closing
+	 * the screen while the task keeps running and the wake lock stays held. The activity then
+	 * finishes from the cancel listener.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		requestCancel();
+	}
+
+	/**
+	 * Common entry point for the cancel button and the back key. Asks for confirmation first when
+	 * the caller supplied a message, otherwise cancels at once. Repeated requests are ignored.
+	 */
+	private void requestCancel()
+	{
+		if (_cancelRequested)
+		{
+			return;
+		}
+		if (_cancelConfirmMessage == null || _cancelConfirmMessage.length() == 0)
+		{
+			doCancel();
+			return;
+		}
+		if (_cancelDialog != null && _cancelDialog.isShowing())
+		{
+			return;
+		}
+		_cancelDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.utils_extracting)
+				.setMessage(_cancelConfirmMessage)
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						doCancel();
+					}
+				})
+				.setNegativeButton(android.R.string.no, null)
+				.create();
+		_cancelDialog.show();
+	}
+
+	/**
+	 * Sends the cancel to the task once; disabling the button stops repeated cancel requests.
+	 */
+	private void doCancel()
+	{
+		if (_cancelRequested)
+		{
+			return;
+		}
+		_cancelRequested = true;
+		if (_cancelButton != null)
+		{
+			_cancelButton.setEnabled(false);
+		}
+		_unzipTask.cancel(true);
 	}
 
 
@@ -201,6 +279,21 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	/**
+	 * A terminal listener may finish the activity while the confirmation dialog is still open;
+	 * dismissing it here keeps the dialog window from leaking.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if (_cancelDialog != null && _cancelDialog.isShowing())
+		{
+			_cancelDialog.dismiss();
+		}
+		_cancelDialog = null;
+		super.onDestroy();
+	}
 	
 
 }
